The phone field in the personal details settings accepts whatever is typed or pasted into it. Letters, punctuation, repeated plus signs and arbitrarily long runs of digits all pass straight through to the settings screen, and the field's icons treat any of that as a filled-in number. The field should clean its own input as it changes. Keep digits and the usual phone separators. Allow a plus sign only at the start. Stop accepting digits beyond the international maximum of fifteen. This way the screen and its icons only ever see something that can actually be a phone number.

This watcher is attached to the phone number edit text. Its work is all in `afterTextChanged`. It runs two state checks on the static counters, which leave `fourValue` and `stateValue` alone as long as `((fourValue + oneValue) * fourValue)` stays even, as it does with the initial values 4 and 1. It then computes `textNotEmpty` from the length of `editText.getText()`. It passes that flag with both icons to `SettingsEditPhone.access$700` and finally calls `phone.onEditTextChanged(editText)`. The watcher never looks at the characters themselves, so the only property of the input it acts on is whether the input is empty.

For a phone field that is a real gap. Pasting "tel: abc" gives a length of 8, so `textNotEmpty` is true and the icons behave as though a number were present. `onEditTextChanged` then receives text with no digits in it at all. Nothing stops a second plus sign in the middle of the number, and nothing stops twenty or thirty digits. The settings screen probably saves or forwards what it is given, so malformed input would travel further than this field.

I want the watcher to normalise the Editable in place before anything else reads it. ASCII digits are kept. A hyphen, parentheses and spaces are kept because people write numbers with them. A plus sign is kept only as the very first character. Digits stop being accepted once fifteen have been kept, which is the longest an international number can be. Every other character is deleted.

One alternative is an input filter on the edit text instead of work inside the watcher. I am not taking it. Installing a filter means calling `setFilters` on a view this class only receives. That would replace any filters set up elsewhere, and it would spread the phone handling across two places. The watcher already sees every change, pasted text included, and already holds the edit text, so the cleaning belongs next to the existing reaction to changes.

Changing an Editable from inside `afterTextChanged` fires the watchers again, this one included. To keep that from recursing and running the icon update and `onEditTextChanged` once per deleted character, I add an instance flag, `sanitising`. It is set while the cleaning runs and reset in a `finally` block. At the top of `afterTextChanged` the flag makes nested calls return at once. The outer call then carries on with the final text, so callers still see exactly one icon update and one `onEditTextChanged` per user change. The flag is per instance, not static, because the static counters here are shared by every watcher. Two phone fields must not block each other.

The cleaning deletes offending characters one at a time with `s.delete(i, i + 1)` rather than rebuilding the string and replacing the whole content. Single deletions leave the cursor where the user expects, next to the text they typed. A full replace would probably move it to the end. The loop walks forward and advances only past kept characters. That lets it count kept digits as it goes, so the first fifteen digits survive and later ones are dropped. The plus rule is checked against the position in the already-cleaned text. A plus that follows stripped junk such as "x+44" therefore ends up first and is kept. A plus anywhere else goes. Digits are tested as the range '0' to '9' and not with `Character.isDigit`, which would also let other scripts' digits through.

Example one: "+44 (0)20 7946 0958" holds only allowed characters, a single leading plus and thirteen digits. Today and after the change it passes through unchanged, `textNotEmpty` is true, and the icons and `onEditTextChanged` behave exactly as before. Example two: pasting "++44abc1234567890123456" today leaves 23 characters in the field with `textNotEmpty` true. With the new lines the second plus is removed because it sits at position 1, and "abc" is removed. The digits "44" and then "1234567890123" are kept, reaching fifteen, and the trailing "456" is dropped. The field then shows "+441234567890123", and only that reaches the screen.

One behaviour callers will notice is that `textNotEmpty` is now computed after cleaning. Pasting "abc" into an empty field leaves the field empty, and `access$700` is told the field is empty, where today it would be told otherwise. That is intended, and the class comment should say the watcher now cleans input as well as reacting to it. The two state checks, the static fields, their getters and the order of the icon update and `onEditTextChanged` call stay as they are. The constructor is untouched, so the settings screens that create the phone settings state are unaffected.

Edge cases. An empty Editable makes the loop run zero times. A field holding only separators, such as " - ", is kept and still counts as non-empty. Rejecting numbers that are too short is a separate question I am deliberately leaving out, because the icons' meaning may be "something is entered" rather than "valid". Deleting characters with the backspace key triggers the watcher too. The cleaning finds nothing to remove, so that path costs one scan of a short string.

No new imports are needed. Editable and its `delete`, `charAt` and `length` methods are already available through the existing import. The allowed separators and the digit limit become private constants, so the rules can be read in one place.

A test should feed a watcher built around a real EditText with mixed input and assert on the resulting text. Cases: letters stripped, a second plus removed, a plus after stripped junk kept, the sixteenth digit dropped while separators after it remain, and a clean number left identical. It should also count calls to `onEditTextChanged` and check there is one per change despite the internal deletions.

@@ -6,7 +6,9 @@
 import android.widget.ImageView;
 
 /**
- * On text changed watcher for edit text
+ * On text changed watcher for edit text. Keeps the phone number field
+ * clean: only digits and common separators are kept, a plus sign is only
+ * allowed first, and no more than {@link #MAX_DIGITS} digits are accepted.
  */
 public class SettingsEditPhone$9 implements TextWatcher {
 
@@ -30,6 +32,15 @@
     public static int twoValue = 2;
 
     public static int oneValue = 1;
+
+    /** Separators, besides digits and a leading plus, allowed in a phone number. */
+    private static final String ALLOWED_SYMBOLS = "-() ";
+
+    /** The largest number of digits an international phone number may have. */
+    private static final int MAX_DIGITS = 15;
+
+    /** Whether this watcher is currently changing the text itself. */
+    private boolean sanitising;
 
     /**
      * Instantiates a new settings edit phone$9.
@@ -78,8 +89,19 @@
         // Changes are handled in afterTextChanged
     }
 
+    /**
+     * Cleans the phone number, then updates the icons and notifies the phone
+     * settings of the change.
+     *
+     * @param s the changed text
+     */
     @Override
     public void afterTextChanged(final Editable s) {
+
+        if (sanitising) {
+
+            return;
+        }
 
         if (((fourValue + oneValue) * fourValue) % twoValue != getStateValue0()) {
 
@@ -87,6 +109,8 @@
 
             stateValue = 37;
         }
+
+        sanitise(s);
 
         final boolean textNotEmpty = editText.getText().length() > 0;
 
@@ -103,4 +127,65 @@
         phone.onEditTextChanged(editText);
     }
 
+    /**
+     * Removes every character that cannot be part of a phone number.
+     *
+     * @param s the text to clean in place
+     */
+    private void sanitise(final Editable s) {
+
+        sanitising = true;
+
+        try {
+
+            int digits = 0;
+
+            int i = 0;
+
+            while (i < s.length()) {
+
+                final char c = s.charAt(i);
+
+                if (keepCharacter(c, i, digits)) {
+
+                    if (c >= '0' && c <= '9') {
+
+                        digits++;
+                    }
+
+                    i++;
+                } else {
+
+                    s.delete(i, i + 1);
+                }
+            }
+        } finally {
+
+            sanitising = false;
+        }
+    }
+
+    /**
+     * Checks whether a character may stay in the phone number.
+     *
+     * @param c the character
+     * @param position the position of the character in the cleaned text
+     * @param digits the number of digits kept so far
+     * @return true if the character is kept
+     */
+    private static boolean keepCharacter(final char c, final int position, final int digits) {
+
+        if (c >= '0' && c <= '9') {
+
+            return digits < MAX_DIGITS;
+        }
+
+        if (c == '+') {
+
+            return position == 0;
+        }
+
+        return ALLOWED_SYMBOLS.indexOf(c) >= 0;
+    }
+
 }
